The contact adapter is used to show search results while the user types on the dial pad, but each row shows the name and number as plain text. Nothing tells the user why a contact matched or which part of the number they have already typed. Matched parts of the name and number should stand out in colour. A match should survive the spaces and dashes that stored numbers often contain, and it should ignore letter case. When no search text is given, rows must look exactly as they do now, so the current callers are unaffected.

Right now the adapter binds each KaguPhones record to a row by calling setText with plain strings: info.getDisplayName() for the name and info.getPhoneNum() for the number. The number is first filled in from the first '/'-separated entry of getPhoneNumList() if it is missing. The area is shown as well, and the avatar depends on position. The adapter has no idea what the user searched for. It cannot mark the matching part of a row because it never receives the query. That is the gap. For a list whose whole purpose is to show matches, the most useful hint, where the match is, is thrown away.

The adapter already has a place to carry state across binds: its fields, next to list and inflater. The query belongs there as a keyword field, together with a fixed highlight colour. When the keyword is null, the binding code should behave exactly as today. That keeps the existing constructor and setList(List) calls unchanged in meaning. The search fragment builds the adapter with new MatchContactAdapter(mSearchList, ...) and later calls setList(mSearchList). Both will go on compiling and will go on showing unhighlighted rows until that fragment chooses to pass a keyword.

To give callers a way in, I add three things. One is a constructor that takes the keyword alongside the list and the activity and delegates to the existing one. Another is a setList overload that replaces list and keyword together and calls notifyDataSetChanged once. The last is a setKeyword method for the case where only the query changes. The plain setList(List) keeps whatever keyword is current rather than clearing it. That way a caller that switches to the keyword-aware methods does not lose its highlight by mixing in an old call. Since the keyword starts as null, today's callers see no difference. The new constructor's parameter order, list then keyword then activity, cannot clash with the two-argument one.

The matching itself goes into a private helper, highlight(String), which returns a CharSequence. TextView.setText accepts that directly, so the two setText calls in getView only need to wrap their argument. The area is left as plain text because a search is not expected to run against it. When the text is null, or there is no keyword, the helper returns the original String untouched. That is the path every current caller takes, so the rendering is identical to today, including a null number or name.

Plain String.indexOf is the obvious way to find the keyword, but it fails for stored numbers. A contact saved as "138-0013-8000" or "138 0013 8000" would not match a typed "1380013", because the separators sit between the digits. I normalise both sides instead. Only characters for which Character.isLetterOrDigit is true take part, and each is lowered with Character.toLowerCase. I use the per-character lowering rather than String.toLowerCase with a locale, so the mapping stays one to one and no Locale import is needed. While I build the reduced text, I keep an int array recording where each kept character sits in the original string. A match found in the reduced text can then be mapped back to a start and end in the original.

For each match I take the start as positions[found] and the end as positions[found + length - 1] + 1. So any separators inside the matched span are coloured too, and separators just outside it are not. The search continues from found + target length, so every non-overlapping occurrence is marked, not only the first. That matters for numbers with repeated digit groups. The SpannableString is created only when the first match is found. A row with no match gets its plain String back rather than an empty spannable wrapper.

Take "138-0013-8000" with the keyword "0013". Today the row shows the number in one colour, and it would show it in one colour whatever the keyword. With the new lines, the reduced text is "13800138000" and the positions array is 0,1,2,4,5,6,7,9,10,11,12. "0013" is found at index 3 of the reduced text, which maps to start 4 and end positions[6] + 1 = 8. So the characters "0013" between the two dashes are coloured. The search resumes at reduced index 7, finds nothing more in "8000", and stops.

A name example: the display name "Li Lei" with the keyword "lil". The reduced text is "lilei" with positions 0,1,3,4,5. The match is at index 0, giving start 0 and end positions[2] + 1 = 4. The coloured span is therefore "Li L", covering the space that the user never typed. That is the intended reading of a name search. Case does not matter, because both sides are lowered before comparing.

The keyword is reduced the same way as the text. A query such as "+86" becomes "86". A keyword made only of separators, such as "-" or a single space, reduces to nothing, and the helper returns the text unchanged rather than trying to match an empty string. Without that guard, the loop would find the empty target at index 0 and fail reading positions[-1]. This is the edge case a test must pin down.

Because rows are recycled through the Holder, a reused convertView may still hold the spans of the row it showed before. That is not a problem here. Both the name and number setText calls run on every bind and replace the whole text, spans included, so no stale highlight can leak onto another position. The existing resetting of rltAlpha and line visibility is untouched, and so are the avatar switch and the write-back of the first number into setPhoneNum. The highlighted number is therefore built from the same value that was shown before.

The colour is a fixed constant built with Color.rgb. That way the adapter does not depend on a colour resource that may not exist in this module. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes in the same family as the android.view and android.widget classes the file already uses. The file header comment describes what the adapter does, so it gets a sentence about the highlighting. Otherwise it would undersell the class.

The tests should cover these cases. A null keyword returns the same String instance. A null text returns null. Matching is case-insensitive. A digit query matches across dashes and spaces, and the coloured range covers the inner separators but not the outer ones. Two separate occurrences both receive a span. A keyword of only punctuation leaves the text plain and does not loop. A keyword that appears nowhere returns the original text rather than a spannable.

Finally, I check the API surface. getCount, getItem, getItemId and the single-argument setList keep their signatures and behaviour. The added constructor and methods are purely additive. Nothing stored on the KaguPhones records changes beyond the phone-number fill-in that already happens.

@@ -1,11 +1,17 @@
 /*
  * Binds contact records to rows that show name, phone number and area, with an avatar chosen by
  * row position. setList replaces the backing list and redraws. getView fills in a missing phone
- * number on the record itself before displaying it.
+ * number on the record itself before displaying it. When a search keyword is set, the parts of the
+ * name and number that match it are drawn in a highlight colour; letter case and separators such as
+ * spaces or dashes in the stored text do not break a match.
  */
 package com.valrotec.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
 	private List<KaguPhones> list;
 	private LayoutInflater inflater;
+	/** 当前的搜索关键字，为null时不做高亮 */
+	private String keyword;
+	/** Colour used for the matched part of a name or number. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
 	/**
 	 * 联系人的adapter的构造方法
@@ -41,6 +51,21 @@
 	}
 
 	/**
+	 * 联系人的adapter的构造方法，并设置搜索关键字
+	 * 
+	 * @param pList
+	 *            适配器的数据源
+	 * @param pKeyword
+	 *            用于高亮的搜索关键字，可以为null
+	 * @param activity
+	 *            所属的上下文
+	 */
+	public MatchContactAdapter(List<KaguPhones> pList, String pKeyword, Activity activity) {
+		this(pList, activity);
+		keyword = pKeyword;
+	}
+
+	/**
 	 * 为适配器设置新数据源 并且执行notifyDataSetChanged的操作
 	 * 
 	 * @param list
@@ -48,6 +73,32 @@
 	 */
 	public void setList(List<KaguPhones> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 为适配器设置新数据源和搜索关键字 并且执行notifyDataSetChanged的操作
+	 * setList(List)只替换数据源，保留当前的关键字
+	 * 
+	 * @param list
+	 *            适配器中的数据
+	 * @param keyword
+	 *            用于高亮的搜索关键字，可以为null
+	 */
+	public void setList(List<KaguPhones> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字 并且执行notifyDataSetChanged的操作
+	 * 
+	 * @param keyword
+	 *            用于高亮的搜索关键字，为null时不做高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 		this.notifyDataSetChanged();
 	}
 
@@ -104,8 +155,9 @@
 			holder.line.setVisibility(View.GONE);
 		}
 
-		holder.tvName.setText(info.getDisplayName());
-		holder.tvPhoneNumber.setText(info.getPhoneNum());
+		// Name and number are highlighted against the current keyword; the area is shown as is.
+		holder.tvName.setText(highlight(info.getDisplayName()));
+		holder.tvPhoneNumber.setText(highlight(info.getPhoneNum()));
 		holder.tvArea.setText(info.getArea());
 		// Rows 0 to 3 get contact_1 to contact_4 in turn, and every later row reuses contact_4.
 		switch (position) {
@@ -126,6 +178,55 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据当前关键字高亮文本中所有匹配的部分
+	 * 
+	 * @param text
+	 *            要显示的文本，可以为null
+	 * @return 没有关键字或没有匹配时返回原文本，否则返回带颜色的文本
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		// Only letters and digits take part in matching, so "138 0013" still matches "1380013";
+		// positions remembers where each kept character sits in the original text.
+		StringBuilder plain = new StringBuilder(text.length());
+		int[] positions = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				positions[plain.length()] = i;
+				plain.append(Character.toLowerCase(c));
+			}
+		}
+		StringBuilder key = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		if (key.length() == 0) {
+			return text;
+		}
+		String target = key.toString();
+		SpannableString result = null;
+		int from = 0;
+		int found;
+		while ((found = plain.indexOf(target, from)) >= 0) {
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			int start = positions[found];
+			int end = positions[found + target.length() - 1] + 1;
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = found + target.length();
+		}
+		return result == null ? text : result;
 	}
 
 	private class Holder {
